Two dialogs show text that the user probably needs elsewhere, but offer no way to take it along. When a phone number cannot be passed to the dialer, it appears as a plain message with only a back button, so the user has to memorise or retype it. The push error dialog shows its message with only a cancel button.

Let the user copy the shown text from both dialogs, with a short confirmation on Android versions that give none themselves. Offer nothing to copy when the text is missing or blank. The existing buttons, titles and messages stay as they are.

The weak spot is in the two branches that end in a text dialog. In the phone branch, a true result from `AppUtils.isSMSAvailable` sends the number to `AppUtils.dialPhoneNumber`. A false result only builds a dialog with the number as its message and a neutral back button. That second path serves exactly the devices on which the number is of no direct use, such as a tablet without telephony, and there the user has to carry the digits over by hand.

The push error branch has the same gap. It sets a title and a message, and its only button is a cancel button without a listener. The message reaches this branch as a `CharSequence`. I know that `LoadListenerImpl` creates the runnable with kind 11 and a `charSequence`, and passes it to `AppUtils.runOnUiThread`. The wording probably comes from a failed load, so it is what a user would want to paste into a search or a support form.

I want one copy action that both dialogs share. Neither builder sets a positive button today, while the phone dialog already uses the neutral slot and the error dialog the negative one. The positive slot is therefore the only one free in both, and using it gives the action the same role in each dialog. The buttons that exist now keep their slots, labels and listeners.

One alternative is to make the message view selectable. That needs a lookup of the message view after `show()`, and it relies on the user discovering a long press on text that looks static. Another is to offer a share sheet instead of the clipboard. That is heavier than the need, because a phone number mostly has to land in one field of another app. A labelled button is the plainer answer.

The label of the button needs a text, and I prefer not to depend on a new string resource for it. The platform has `android.R.string.copy`, which is already translated for the system languages. The file imports the app's own `R`, so the platform resource has to be written with its full name. The file already refers to `de.talnolor.android.R` in this way, so the fully qualified form fits its style.

Take the phone branch with `second` set to "0800 123456" and `AppUtils.isSMSAvailable` returning false. Under the present lines the dialog shows "0800 123456" with the back button and nothing else. Under the new lines the same message and back button appear, together with a copy button. Pressing that button puts exactly "0800 123456" on the clipboard, with its space kept, because I see no reason to reformat what the user has just read.

The second parameter is nullable in both branches, so the copy action has to cope with missing text. With a null number the present code still shows the dialog with its back button, and that should not change. I therefore leave the button out when the text is null or blank, rather than suppressing the dialog. A string of three spaces is treated like null here, since copying it would replace something useful on the clipboard with nothing visible.

The error message is typed as `CharSequence`, so it may carry styling spans or be a mutable builder. I convert it with `toString()` when the button is set up, not when it is pressed. The clipboard then receives plain text, and a later modification of the original object cannot alter what is copied. The dialog itself still gets the original `msg`, so any styling in the shown message is kept.

The click arrives later than the construction of the dialog, and that matters for the context. Calling `requireContext()` inside the listener could throw if the fragment has been detached in the meantime. I pass in the context obtained while the dialog is being built, and the listener keeps using it. In the phone branch the local `context` already exists. In the error branch I introduce one, and I build the dialog and read the clip label from it too.

A clipboard entry also needs a label. For the error message, the dialog title `R.string.haf_error_push` describes the content well and is already at hand. The phone dialog has no title, so I use a short fixed description for its entry. The label only describes the entry and is not part of the pasted text, so an untranslated description is acceptable in that place.

The button closes the dialog, so the user needs a sign that the copy worked. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would repeat it. On API level 32 and below, I show a short toast containing the copied text. That confirms which text was taken, and it avoids a new sentence that would need translating.

Nothing changes for code that creates these runnables, because the constructor and the meaning of the kinds are untouched. What users notice is the extra button in the two dialogs and the toast on older versions. Pressing copy does not run the `DialogButtonListener` attached to the back button. That listener is probably only there to close the dialog, which an alert dialog button does anyway, but this still has to be checked.

Three comments need attention. The comment in the phone branch says that the number is only shown as a message with a back button, and that becomes false. The overview at the top and the class documentation should also mention that kinds 7 and 11 offer a copy, since the numeric kinds tell a reader nothing about it. The remark that the cancel button only closes the dialog remains correct.

Tests should run the phone branch without dialing support and press the positive button, then read "0800 123456" back from the clipboard. The same case with null and with a blank string should show a dialog whose back button is present and whose copy button is absent. For the error branch, a styled message should arrive on the clipboard as a plain string, and cancel should leave the clipboard alone. Running the copy at API levels 32 and 33 pins down the boundary: a toast at 32 and none at 33.

@@ -4,12 +4,18 @@
  * argument types or the cast throws ClassCastException. Some branches do blocking work on the
  * calling thread and pass their results to the UI thread through AppUtils.runOnUiThread or a
  * main-looper Handler. Other branches show dialogs or change fragments directly, so they rely on
- * already running on the main thread. Any kind outside 1 to 13 falls through to the image branch.
+ * already running on the main thread. The phone number dialog (kind 7) and the push error dialog
+ * (kind 11) also let the user copy the shown text to the clipboard. Any kind outside 1 to 13 falls
+ * through to the image branch.
  */
 package talnolor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -33,6 +39,9 @@
 /**
  * Runnable that performs one of several actions on the given values,
  * selected by [kind].
+ *
+ * For kinds 7 and 11, [second] is a text that may end up in a dialog. That dialog has a copy
+ * button as long as the text is neither null nor blank.
  */
 class ActionRunnable2(val kind: Int,
                              val first: Any?,
@@ -124,8 +133,9 @@
                 val phoneNumber = second as String?
                 val context = f.requireContext()
                 // When AppUtils.isSMSAvailable returns true, the number goes to the dialer;
-                // otherwise the number is only shown as a dialog message with a neutral back
-                // button.
+                // otherwise the number is shown as a dialog message with a neutral back button
+                // and a button that copies the number, so it can be used on another device or in
+                // another app without retyping it.
                 if (AppUtils.isSMSAvailable(context)) {
                     AppUtils.dialPhoneNumber(f.requireContext(), phoneNumber)
                 } else {
@@ -133,6 +143,7 @@
                     b.setMessage(phoneNumber)
                     val l = DialogButtonListener(0)
                     b.setNeutralButton(de.talnolor.android.R.string.haf_back, l)
+                    addCopyButton(b, context, PHONE_NUMBER_CLIP_LABEL, phoneNumber)
                     b.show()
                 }
             }
@@ -185,11 +196,14 @@
                 val screen: Fragment = f.screen
                 // the error is only shown while the screen is the current one
                 if (screen === InternalUtils.getScreenNavigation(screen).getCurrentFragment()) {
-                    val b = AlertDialog.Builder(screen.requireContext())
+                    val context = screen.requireContext()
+                    val b = AlertDialog.Builder(context)
                     b.setTitle(R.string.haf_error_push)
                     b.setMessage(msg)
                     // The cancel button has no listener, so it only closes the dialog.
                     b.setNegativeButton(R.string.haf_cancel, null)
+                    // The dialog title doubles as the label of the clipboard entry.
+                    addCopyButton(b, context, context.getString(R.string.haf_error_push), msg)
                     b.show()
                 }
             }
@@ -218,4 +232,48 @@
             }
         }
     }
+
+    /**
+     * Adds a positive button to [b] that copies [text] to the clipboard under the given [label].
+     * If [text] is null or blank there is nothing worth copying, and [b] stays as it is.
+     */
+    private fun addCopyButton(
+        b: AlertDialog.Builder,
+        context: Context,
+        label: CharSequence,
+        text: CharSequence?
+    ) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        // The text is fixed as a plain string here, so styling is not copied and a later change
+        // of a mutable CharSequence has no effect on the button.
+        val plainText = text.toString()
+        // The listener keeps the context it is given, because the fragment that shows the dialog
+        // may already be detached when the button is pressed.
+        b.setPositiveButton(android.R.string.copy) { _, _ ->
+            copyToClipboard(context, label, plainText)
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms this with a toast where the system does not show
+     * a confirmation of its own.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_CONFIRMATION_SDK) {
+            // The toast repeats the copied text, so the user sees what is on the clipboard.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Describes a copied phone number in the clipboard; not part of the pasted text. */
+        const val PHONE_NUMBER_CLIP_LABEL = "phone number"
+
+        /** Android 13, the first version that confirms every copy on its own. */
+        const val SYSTEM_CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
